Launching the magic window with a "tab_page" extra has no effect: the start page is read from the "position" extra only, so a link that names a tab always opens on the first page. The tab name is honoured only when the activity is already running and receives a new intent. The launch extras also never reach the start tab's item, so its page cannot read them the way it can after a new intent. The first launch should pick its start page by the same rules as a new intent and hand its extras to the selected tab.

Today onCreate calls setCurrentItem with getIntent().getIntExtra("position", 0) and nothing more. onNewIntent does more. It checks "position" first, then falls back to looking up "tab_page" in tabBarDataHelper.getIndexMap(), and keeps page 0 for an unknown name. After switching it stores intent.getExtras() on the selected TabbarItemBean's args, guarded by a bounds and null check, and forwards the extras to the current fragment if it implements OnGotoDataReset. So the same intent gives different results depending on whether the activity already exists. The cold launch ignores the tab name and drops the extras.

I take two examples. The first is a launch intent carrying only "tab_page" with a name the index map resolves to 2. With the present lines, hasExtra is never consulted in onCreate, so getIntExtra("position", 0) yields 0 and the web page at index 0 is shown. The tab item at 2 never gets its args. With the new lines, the position resolves to 2, tab 2's args become the launch extras, and then setCurrentItem(2, false) runs. The second is a launch with "position" set to 3. It shows page 3 both before and after, but only afterwards does tab 3's item carry the extras.

The cleanest fix is to pull the position resolution out of onNewIntent into one private method, resolvePosition(Intent), and call it from both places. It keeps the existing order: "position" before "tab_page", with 0 as the fallback for no extra or an unknown name. The comment that explained that precedence, and the Chinese comment about unknown tabs staying on the first page, move with the code. Copying the block into onCreate would also work. But the two copies would drift, and the whole point is that both entry points behave alike.

The args assignment gets the same treatment in applyTabArgs(int, Bundle). It carries the unchanged bounds check, position >= 0 and below getTabList().size(), and the null check on the item. An out-of-range position from "position" still goes to setCurrentItem, as it does now, but stores nothing. The comment that described this moves onto the helper, so it stays true.

In onCreate the order differs slightly from onNewIntent. There I store the args before calling setCurrentItem. The start page's fragment is probably created during or right after that call, and ContainerManager.getTabFragment receives the tab list. So the args should already sit on the item when the fragment is built. In onNewIntent I keep the existing order, setCurrentItem first and args afterwards. Changing it there would be a behaviour change nobody asked for, and that path has the OnGotoDataReset hand-off for pages that already exist.

One case needs care. A plain launch, such as the Robolectric setup in the tests, has no extras, so getExtras() returns null. If onCreate applied the args unconditionally, it would overwrite tab 0's args with null. Whatever the data helper put there would be wiped, which the present code never does on launch. So onCreate only applies the args when getExtras() is non-null. A launch with no extras then behaves exactly as before: page 0, args untouched. onNewIntent keeps assigning unconditionally, as it does today.

Index 0 is special. createItemFragment ignores the tab list there and builds an ActWebviewFragment from the config center URL. Storing args on tab 0's item is harmless but has no effect on that page, the same as when a new intent targets 0 today. I leave the web page alone; feeding extras into its URL would be a separate feature.

Saved-state recreation also deserves a thought. The present onCreate already re-applies the launch "position" on every creation, including after a configuration change. The new code keeps that pattern and re-resolves from the same intent, so a recreated activity lands on the same page. Re-storing the same extras on the tab item is idempotent. The index map is read in onCreate now, but the helper is built in the constructor, so it probably already has its data. onNewIntent has relied on that too.

Nothing outside the activity changes shape. The extras keys stay "position" and "tab_page", no public method is added or renamed, and the tests keep building the activity with Robolectric the same way. The class header comment currently says the start page comes from the "position" extra. That becomes false, so I update it to say the launch intent resolves its page by position or tab name and stores its extras on the selected tab.

A test should cover four cases. A launch with only "tab_page" mapped to a known index should land on that index and set that item's args to the launch extras. A launch with an unknown tab name should land on 0. A launch with both extras should let "position" win. A launch with no extras should leave tab 0's args as the helper created them. It is also worth checking that onNewIntent still resolves "tab_page" exactly as before, now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of tab pages whose list comes from a tab-bar data helper. Page 0 is a web page whose
  * URL is read from the config center with a built-in default, and every other index is built by
- * ContainerManager from the same tab list. The start page comes from the "position" extra. A new
- * intent can switch pages by "position" or by tab name; its extras are stored on the selected tab
- * item and passed to the current fragment if it implements OnGotoDataReset.
+ * ContainerManager from the same tab list. Both the launch intent and a new intent pick their page
+ * by "position" or by tab name, and their extras are stored on the selected tab item; a launch
+ * without extras leaves the item untouched. A new intent's extras are also passed to the current
+ * fragment if it implements OnGotoDataReset.
  */
 package com.taobao.trip.home;
 
@@ -58,15 +59,37 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtils.setTranslucentStatusBar(getWindow());
-        setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        Intent intent = getIntent();
+        // The launch intent selects its start page by the same rules as a new intent, and its
+        // extras reach the start tab before the page is shown.
+        int position = resolvePosition(intent);
+        if (intent.getExtras() != null) {
+            applyTabArgs(position, intent.getExtras());
+        }
+        setCurrentItem(position, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int position = resolvePosition(intent);
+        UniApi.getLogger().d(TAG, "onNewIntent: " + position);
+        setCurrentItem(position, false);
+        applyTabArgs(position, intent.getExtras());
+        Fragment fragment = getCurrentFragment();
+        // The extras go to whatever fragment is current after setCurrentItem, letting an
+        // already-created page react to the new data.
+        if (fragment instanceof OnGotoDataReset) {
+            ((OnGotoDataReset) fragment).onGotoDataReset(intent.getExtras());
+        }
+    }
+
+    /**
+     * Resolves the page for an intent. "position" takes precedence over "tab_page"; with neither
+     * extra, or an unknown tab name, the page falls back to 0.
+     */
+    private int resolvePosition(Intent intent) {
         int position = 0;
-        // "position" takes precedence over "tab_page"; with neither extra, or an unknown tab name,
-        // the page falls back to 0.
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position", 0);
         } else if (intent.hasExtra("tab_page")) {
@@ -78,19 +101,17 @@
                 position = tabIndex;
             }
         }
-        UniApi.getLogger().d(TAG, "onNewIntent: " + position);
-        setCurrentItem(position, false);
-        // The bounds and null checks guard only the args assignment, so an out-of-range position
-        // still reaches setCurrentItem but stores no extras.
+        return position;
+    }
+
+    /**
+     * Stores the extras on the tab item at position. The bounds and null checks guard only this
+     * assignment, so an out-of-range position still reaches setCurrentItem but stores no extras.
+     */
+    private void applyTabArgs(int position, Bundle args) {
         if (position >= 0 && position < tabBarDataHelper.getTabList().size()
                 && tabBarDataHelper.getTabList().get(position) != null) {
-            tabBarDataHelper.getTabList().get(position).args = intent.getExtras();
-        }
-        Fragment fragment = getCurrentFragment();
-        // The extras go to whatever fragment is current after setCurrentItem, letting an
-        // already-created page react to the new data.
-        if (fragment instanceof OnGotoDataReset) {
-            ((OnGotoDataReset) fragment).onGotoDataReset(intent.getExtras());
+            tabBarDataHelper.getTabList().get(position).args = args;
         }
     }
 
